After tapping a sort header on the stock ranking, the paging offset still counts rows from the previous ordering, although the list has been replaced. The next page then starts too far down and skips stocks. The offset should always match the rows of the current ranking.

A header tap ends in onClick with a request whose start is 0, yet startIndex is left at whatever the previous ordering had reached. When the reply arrives, showRankData adds its row count to startIndex whether or not isRefresh is true, while the adapter either swaps its rows or appends to them. The offset and the list therefore follow different rules. The field comment names only onRefresh as resetting the offset, so a sort tap is the path that was missed.

Suppose startIndex is 40 and a tap brings back 20 rows. Today the list holds 20 rows but startIndex becomes 60, so the next page would leave out positions 20 to 59 of the new ranking. With the change the tap sets startIndex to 0 and the reply sets it to 20. An append of 10 rows at startIndex 20 gives 30 both before and after.

Resetting in onClick alone is tempting because it mirrors onRefresh, but it falls short. Two quick taps can produce two replies for start 0, and each would add its 20 rows, giving 40 against a list of 20. The presenter passes isRefresh as true exactly when its request context has start 0, so I let that flag decide: a replacement assigns the row count, an append adds it. I still want the reset at the tap, because if the reply fails, a stale offset would let rows of the new ordering be appended under rows of the old one. At 0, the next request starts over and replaces them.

A null list keeps leaving both the rows and the offset alone, so after a tap the offset stays at 0 and the first page is asked for again. An empty list on a refresh gives 0, which matches an empty adapter. The field comment has to mention the header tap and the two ways of counting. A test should pin down a refresh reply with a non-zero startIndex, two refresh replies in a row, an append, and a null list.

@@ -63,8 +63,8 @@
      */
     private int colState = 0; //0默认  ，  1上，  2下
     /**
-     * Offset of the next page: onRefresh resets it to 0, and showRankData advances it by the row
-     * count of each response.
+     * Offset of the next page: onRefresh and header taps reset it to 0. showRankData sets it to the
+     * row count of a response that replaces the list, and advances it by that of an appended one.
      */
     int startIndex = 0;
     /**
@@ -218,7 +218,8 @@
             sortState = 4;
         }
         // Each header tap asks for the first page again, which the presenter treats as a
-        // replacement of the list.
+        // replacement of the list, so the offset of the previous ordering no longer applies.
+        startIndex = 0;
         requestRank(getSortType(), colState, 0);
     }
 
@@ -378,14 +379,16 @@
         if (mFTActivity != null) {
             mFTActivity.setUrl(dlp.getDlpurl());
         }
-        // Example: startIndex 20 and a response of 10 rows gives 30; a null list adds nothing.
-        startIndex += dlp.getTradeRankList() == null ? 0 : dlp.getTradeRankList().size();
         if (dlp.getTradeRankList() != null) {
             // isRefresh replaces the rows, otherwise they are appended; a null list leaves the
-            // rows unchanged.
+            // rows and startIndex unchanged. Example: startIndex 20 and a response of 10 rows
+            // gives 10 when the rows are replaced and 30 when they are appended.
+            int rowCount = dlp.getTradeRankList().size();
             if (isRefresh) {
+                startIndex = rowCount;
                 listAdapter.setNewData(dlp.getTradeRankList());
             } else {
+                startIndex += rowCount;
                 listAdapter.addData(dlp.getTradeRankList());
             }
         }
